The queue skip test promises that a skipped recipe's collect pays once and that a refused skip leaves the recipe running, but it checks only part of that. After each collect it reads the goods count once, 40 frames later, so a late second payment would pass. It never checks that a collect leaves the gems alone. After the refused skip it never checks that the gems and coins stayed put, or that the queue and the goods already paid are untouched. The test should pin down all of this, for collects by tap and by fire alike.

The test builds up a farm, buys the orders' fourth slot, unlocks the production queue and starts two recipes. It then skips the first by tapping element 22/16 and the second by fire (key -5), collecting each once the recipe's timer state turns 4. Finally it buys the queue's slots 4 to 6 and starts three more recipes, which drains the gems to exactly 0. It taps skip again and expects the notice, state 19, over the premium shop, state 34.

The class comment makes three promises: the skip takes the price shown, the collect then pays once, and with too few gems the skip is refused with the notice and the recipe runs on. The first is checked well. The gems drop by one on each skip and the price text reads "1". The other two are only half checked.

For "pays once", each collect is followed by frames(40) and a single read of the item count, 52 for the first and 53 for the second. A collect that pays through an animation is the natural place for a double payment: once when the row is cleared and once when the flying goods land. If the second payment lands after frame 40, the test passes anyway. Neither collect checks that the gem total stays put, so a collect that also handed back or charged gems would go unnoticed until the sum at the end, and there it would only show as a wrong total, far from its cause. Take the first collect. Today, if item 52 reads 1 at frame 40 and 2 at frame 80, the test is green. With the new check, the second read, 60 frames on, fails with expected 1 and actual 2.

For the refusal, the test asserts the notice, its text, the timer state 3 on row 0, and that item 52 is still 1. It never looks at the gems again. A refusal that took the gem anyway, driving the total to -1, would show the notice and still pass. Coins, the queue count and item 53 are not checked either.

I want one small private helper that does the collect and its checks together, because the two collects differ only in the item and in tap versus fire. It takes the item and a byFire flag. It reads the gems and the item count first, collects, waits the same 40 frames as today and asserts the count rose by exactly one. Then it runs 60 more frames and asserts the count is still that value and the gems have not moved. Using the count before the collect, not a hard-coded 1, keeps the helper honest if the setup ever starts with stock. The test's own assertEquals(1, ...) lines stay after each call, so no existing check is lost.

I could instead have copied the extra frames and asserts into both places inline. The test already repeats the wait-for-done condition twice, though, and a third repetition of a collect block would hide which line checks what. A helper named for the promise reads better. Another option is to tap collect a second time and assert nothing happens. But after the first collect, row 0 holds the second recipe, still running, and what a collect tap does on a running row is not what this test is about. Waiting on is the cleaner proof.

The skips get sharper too. After the first skip, the queue should still hold both recipes, since skipping only makes the recipe done and moves nothing out, and item 53 should still be 0. The second skip, by fire, currently checks only the gems and item 53. It should also check the coins. Since the first collect may itself have paid coins, I take a fresh reading of the coins just before that skip rather than reusing the one from the start. After the second collect the queue should be empty, and item 52 should still be 1, so collecting one recipe never pays out another's goods. That both follow probably matches the queue count of 1 that the test already sees after the first collect.

For the refused skip, I read the coins just before the tap. After the notice and the 10 frames, the gems must still be 0 and the coins unchanged. The queue must still hold its 3 started recipes, and item 53 must still be 1 next to the existing check on 52. Along with timer state 3, this is what "runs on" means: nothing was charged, nothing was completed and nothing left the queue. Keeping the notice and premium-shop checks ahead of these is fine, since they read state only.

The class comment's last sentence grows to say that the refused skip costs nothing, so the comment keeps describing what the test checks. Nothing else changes: no existing assertion is dropped or loosened, the inputs and the waits stay the same, and the helper only adds reads and frames.

@@ -5,7 +5,7 @@
 /**
  * Job 9: the skip of a running recipe in the production queue (11), by tap (22/16) and by fire, takes
  * the price shown (22/17) in gems and the recipe turns done; its collect then pays once. With too few
- * gems the skip is refused with the notice and the recipe runs on.
+ * gems the skip is refused with the notice, costs nothing and the recipe runs on.
  */
 public class Job9QueueSkipTest
 {
@@ -31,21 +31,7 @@
       assertEquals(gems - 1, GameState.getGems());
       assertEquals(coins, GameState.getCoins());
       assertEquals(0, GameState.getItemCount(52));
-      GameHarness.waitUntil(new GameHarness.Condition()
-      {
-         public boolean holds()
-         {
-            return GameState.timerState[0] == 4;
-         }
-      }, 5000);
-      GameHarness.tapElement(22, 19); // collect
-      GameHarness.frames(40);
-      assertEquals(1, GameState.getItemCount(52));
-      assertEquals(1, GameState.queueCount);
-      assertEquals("1", GameState.elementTexts[22][17]); // the second recipe, now on row 0
-      GameHarness.key(-5); // skip
-      GameHarness.frames(5);
-      assertEquals(gems - 2, GameState.getGems());
+      assertEquals(2, GameState.queueCount); // the skip moves nothing out of the queue
       assertEquals(0, GameState.getItemCount(53));
       GameHarness.waitUntil(new GameHarness.Condition()
       {
@@ -54,9 +40,27 @@
             return GameState.timerState[0] == 4;
          }
       }, 5000);
-      GameHarness.key(-5); // collect
-      GameHarness.frames(40);
+      collectOnce(52, false); // collect by tap
+      assertEquals(1, GameState.getItemCount(52));
+      assertEquals(1, GameState.queueCount);
+      assertEquals("1", GameState.elementTexts[22][17]); // the second recipe, now on row 0
+      coins = GameState.getCoins();
+      GameHarness.key(-5); // skip
+      GameHarness.frames(5);
+      assertEquals(gems - 2, GameState.getGems());
+      assertEquals(coins, GameState.getCoins());
+      assertEquals(0, GameState.getItemCount(53));
+      GameHarness.waitUntil(new GameHarness.Condition()
+      {
+         public boolean holds()
+         {
+            return GameState.timerState[0] == 4;
+         }
+      }, 5000);
+      collectOnce(53, true); // collect by fire
       assertEquals(1, GameState.getItemCount(53));
+      assertEquals(1, GameState.getItemCount(52));
+      assertEquals(0, GameState.queueCount);
       // the gems spent: the queue's slots 4 to 6 bought (30), three recipes started with their goods bought
       Job24SlotsRestartTest.toRow(3);
       GameHarness.tapElement(22, 22);
@@ -71,6 +75,7 @@
       Job24QueueRestartTest.startRecipe(1);
       Job24QueueRestartTest.startRecipe(2);
       assertEquals(0, GameState.getGems());
+      coins = GameState.getCoins();
       GameHarness.tapElement(22, 16); // skip: too few gems
       GameHarness.waitForState(19, 5000); // the notice, over the premium shop (34)
       assertEquals(34, GameState.stateStack[GameState.stateTop - 1]);
@@ -78,5 +83,29 @@
       GameHarness.frames(10);
       assertEquals(3, GameState.timerState[0]);
       assertEquals(1, GameState.getItemCount(52));
+      // the refused skip costs nothing and leaves the queue and the goods as they were
+      assertEquals(0, GameState.getGems());
+      assertEquals(coins, GameState.getCoins());
+      assertEquals(3, GameState.queueCount);
+      assertEquals(1, GameState.getItemCount(53));
+   }
+
+   /**
+    * Collects the done recipe on row 0, by tap (22/19) or by fire, and checks that its goods come in
+    * exactly once, with no late second payment, and that no gems move.
+    */
+   private static void collectOnce(int item, boolean byFire) throws Exception
+   {
+      int gems = GameState.getGems();
+      int count = GameState.getItemCount(item);
+      if (byFire)
+         GameHarness.key(-5);
+      else
+         GameHarness.tapElement(22, 19);
+      GameHarness.frames(40);
+      assertEquals(count + 1, GameState.getItemCount(item));
+      GameHarness.frames(60); // long past the collect: nothing more may come in
+      assertEquals(count + 1, GameState.getItemCount(item));
+      assertEquals(gems, GameState.getGems());
    }
 }
